The comment screen shows a counter of typed characters against 100 under the text box, but nothing enforces that number. A user can type or paste far more. The counter then reads something like "120/100", and the whole overlong text is still sent with the rating.

The box should refuse input past 100 characters, including pasted text, which should be cut to fit. The counter should be correct as soon as the screen opens and should show clearly when the limit is reached. Right now the counter promises a limit that the screen never applies.

Today the edit box `mInput` has no length limit set from this class. The only thing tied to the number 100 is the `TextWatcher` in `initViews`. Its `afterTextChanged` writes `s.toString().length() + "/100"` into `mInputAccount`, and the comment above it says plainly that it only reports the length and does not cut the text. When the user taps submit, `doNextPort` trims `mInput.getText()` and passes it to `presenter.doOrderUserComment` whatever its length. The counter suggests a rule the screen never keeps.

Two examples show the gap. If someone types "abc", the counter reads "3/100" and "abc" is submitted, which is fine. If someone pastes a 120-character review, all 120 characters stay in the box, the counter reads "120/100", and `doNextPort` sends all 120 characters. The server may reject that, or it may store a comment longer than the screen claims to allow. Either way the user was never stopped at the point where the counter said they should be.

A second, smaller flaw is the counter's starting state. It is only written from `afterTextChanged`, so until the first keystroke it shows whatever the layout gives it. That is probably a fixed placeholder, but this class never sets it. Giving the screen an explicit starting value ties the counter to the same limit from the start.

I want one constant for the limit, `MAX_COMMENT_LENGTH = 100`, so the counter text and the enforcement cannot drift apart. The number 100 already appears in the counter string, so the constant keeps today's value and adds no new rule beyond what the screen already displays.

For enforcement, Android's `InputFilter.LengthFilter` does the job at the widget level. It handles typing, pasting and programmatic `setText` alike. When pasted text does not fit, it keeps as much of the pasted source as still fits. That is the cut-to-fit behaviour the task asks for. Under the new code the 120-character paste leaves exactly the first 100 characters in the box, and the counter reads "100/100".

There is an alternative the existing code suggests: truncate inside `afterTextChanged` by calling `s.delete(...)` once the length passes the limit. I prefer the filter. Editing the `Editable` from its own watcher re-enters the watcher and can move the cursor unexpectedly, and the filter keeps the oversized text out of the box in the first place. Another option is to let the text grow and refuse submission in `doNextPort` with a toast. That would need a new message string, and it tells the user too late, after they have written too much. The filter stops them at the moment they hit the limit.

One detail matters with filters. `setFilters` replaces the whole array, and the layout may already attach filters to the edit box, for example through an XML max length or an input restriction. I therefore read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. I put this in a small private helper so `initViews` stays readable. If the layout already sets a tighter limit, that filter still applies, because all filters run in sequence. If it sets a looser one, the new 100 limit wins.

Users also need to see why further typing is ignored. I add a helper that takes the current length, writes `length + "/" + MAX_COMMENT_LENGTH`, and turns the counter red once the length reaches the limit. The colour is `android.graphics.Color.RED`, so no new colour resource is needed. Below the limit it restores the counter's original colours. I capture those with `getTextColors()` into a `ColorStateList` field in `initViews`, before any change, so the layout's styling is kept instead of being replaced by a guessed colour. The restore branch checks that field against null, in case the helper ever runs before capture.

The watcher's `afterTextChanged` now calls this helper with `s.length()`. That is the same count as `s.toString().length()` without building a string. The text format stays "n/100" as before, so under the limit the counter looks exactly as it does today. The only visual difference comes at 100 characters. In `initViews` I call the helper once with `mInput.length()`, after the filter is in place, so the counter starts at "0/100" for an empty box. If the system later restores saved text into the box, that happens after `initViews` and fires the watcher, so the counter follows.

The order inside `initViews` matters slightly. I capture the default colour first, then install the filter, then set the initial count. All of this happens before `mInput.requestFocus()` and well before the watcher is registered, which matches the screen's existing flow of setting up views first and then listeners.

The comments have to stay true. The class header says the edit box takes optional text. I add that it is capped at 100 characters with a live counter. The watcher comment that says the text is not cut becomes false, so I rewrite it to say the counter reports the length and the cap itself sits on the box. In `doNextPort` the trim comment stays, and I add a sentence noting that the submitted text can no longer exceed the limit. That is the caller-visible change: `presenter.doOrderUserComment` now never receives more than 100 characters from this screen.

Edge cases. Whitespace-only input still trims to an empty comment, unchanged. Leading or trailing spaces count toward the 100 in the box, so the submitted, trimmed text can be shorter than the counter shows, which is harmless. Surrogate pairs such as emoji count as two `char`s for both `LengthFilter` and the counter, so the two agree with each other. The rating checks in `doNextPort`, the code-111 dialog handling and `commentSuccess` are untouched. The unused `content` field stays where it is.

Nothing outside the class has to change. `gotoCommentActivity` keeps its signature and extras, so the navigation helper that opens this screen and the order flow test still work. The test submits the short comment "货很新鲜" with scores 5 and 4. That is far below the limit, so it sees the same content as before.

A test should pin down three things. Setting or pasting 120 characters into the box leaves 100 characters, shows "100/100" and makes the counter red. Deleting back to 99 characters shows "99/100" and restores the original colour. Submitting after an overlong paste sends exactly the first 100 characters, trimmed. A fourth check is that a freshly opened screen shows "0/100" before any typing.

The imports needed are `android.text.InputFilter`, `android.content.res.ColorStateList` and `android.graphics.Color`, all from the platform the file already builds on, placed in the existing alphabetical order of the `android.*` block.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user rates an order: two rating bars set product and service scores, an
- * edit box takes optional text, and a row shows up to four of the order's items. A caller opens it
+ * edit box takes optional text of at most 100 characters with a live counter beneath it, and a row
+ * shows up to four of the order's items. A caller opens it
  * through gotoCommentActivity, which packs the extras that initViews reads back, and initListeners
  * wires the ratings and the submit button. Submitting hands the scores and text to
  * CommentPresenter, which answers through this class as ICommentView with showLoading,
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +93,15 @@
     private OrderListItemBean orderListItemBean;
     private CustomDialog dialog;
     private String content;
+    /**
+     * Longest comment the edit box accepts; the counter under it shows the typed length against
+     * this number.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * The counter's colours as set by the layout, put back once the text drops below the limit.
+     */
+    private ColorStateList mInputAccountDefaultColor;
 
     /**
      * 跳转到评论界面
@@ -131,6 +144,9 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("order_inform"))) {
             orderListItemBean = JSONObject.parseObject(getIntent().getStringExtra("order_inform"), OrderListItemBean.class);
         }
+        mInputAccountDefaultColor = mInputAccount.getTextColors();
+        limitInputLength();
+        updateInputCount(mInput.length());
         mInput.requestFocus();
         inputLayout.setOnClickListener(this);
         // A horizontal row whose scrolling is switched off, so only the items that fit stay
@@ -168,9 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length against 100, e.g. typing "abc" shows 3/100; this only
-                // reports the length and does not cut the text.
-                mInputAccount.setText(s.toString().length() + "/100");
+                // Shows the typed length against MAX_COMMENT_LENGTH, e.g. typing "abc" shows
+                // 3/100; the length filter set in limitInputLength keeps the text within it.
+                updateInputCount(s.length());
             }
         });
     }
@@ -194,6 +210,32 @@
         return list;
     }
 
+    /**
+     * Caps the edit box at MAX_COMMENT_LENGTH characters. Filters already set on the box, for
+     * example from the layout, are kept and the length filter is added after them, so typing or
+     * pasting past the limit keeps only the characters that still fit.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = mInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        mInput.setFilters(newFilters);
+    }
+
+    /**
+     * Shows the current length against MAX_COMMENT_LENGTH, e.g. "3/100", and colours the counter
+     * red once the limit is reached so the user sees why further typing is ignored.
+     */
+    private void updateInputCount(int length) {
+        mInputAccount.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length >= MAX_COMMENT_LENGTH) {
+            mInputAccount.setTextColor(Color.RED);
+        } else if (mInputAccountDefaultColor != null) {
+            mInputAccount.setTextColor(mInputAccountDefaultColor);
+        }
+    }
+
     @Override
     public void initListeners() {
         mComRatBarProduct.setOnCommentRatingListener(new CommentRatingBar.OnCommentRatingListener() {
@@ -225,7 +267,8 @@
             ToastUtil.showErrorToast(CommentActivity.this, getString(R.string.comment_page_rating_empty_error));
             return;
         }
-        // The text is trimmed, so input of only whitespace is sent as an empty comment.
+        // The text is trimmed, so input of only whitespace is sent as an empty comment. It is
+        // never longer than MAX_COMMENT_LENGTH, since the edit box refuses anything past it.
         presenter.doOrderUserComment(CommentActivity.this, mOrderInfo.getOrder_id(), productSscore, serviceSscore, mInput.getText().toString().trim());
     }
 
